An entity can join the per-frame update list, but nothing ever lets it leave. Once registered with flag 1 it stays in that 40-slot list for good, even after it is released or goes idle. The slots fill up and later entities are silently left out. The flags word can only gain bits. Also, when the list is full the flag is set anyway, so the flag alone does not tell whether the entity is really updated. Entities need a clean way to leave the list and clear their flags, and callers need a reliable way to check real list membership.

Today `register` ORs the given bits into `flags`. When the flag is exactly 1, it also appends the entity to `UiManager.updatingEntities`. Before appending it does a linear search up to `UiManager.updatingCount`, so an entity is never added twice. When `updatingCount` is already 40 or more it returns early. This class has no counterpart to that. No method clears a bit from `flags` and no method takes an entry out of the list. The list is a fixed array of 40 with a count that only ever goes up through `updatingCount++`. Every entity that ever registered keeps its slot until something outside rewrites the array. A level with enough short-lived movers will fill the list, and from then on new registrations are dropped without a word.

There is a second, quieter weakness. `flags |= flag` runs before the capacity check. So an entity that registers into a full list ends up with bit 1 set even though it is not in `updatingEntities`. Anyone who reads `flags` to decide whether the entity is being updated gets the wrong answer in exactly the case that matters.

I want an `unregister(int flag)` that mirrors `register`. It clears the given bits with `flags &= ~flag`. When the flag is exactly 1, the same condition `register` uses, it also finds the entity in the list and removes it. I keep the exact-equality test instead of a bit test so the two methods treat the same arguments the same way. Passing 3 to `register` today sets both bits but does not touch the list. `unregister(3)` will likewise clear both bits and leave the list alone.

For removal I shift the later entries down one slot and clear the freed last slot. The other option would be to copy the last entry into the hole, which is cheaper. I rule that out because it reorders the list. The update list is probably walked in order each frame, and entities such as a camera-followed target and what it carries may depend on being updated before or after one another. Moving the last entity into the middle would quietly change that order. With at most 40 entries, shifting costs nothing worth mentioning. Clearing the last slot to null keeps the released entity from being held by a stale reference past `updatingCount`.

The linear search now appears twice, so I pull it into a private `updatingIndex()`. It returns the slot or -1 and scans only up to `updatingCount`, as the old loop did. `register` then appends only when that index is negative. The capacity check stays where it is, and the flag is still ORed in before it. Behaviour for every current caller is unchanged: the early return at 40, the no-duplicate rule and the unconditional OR all remain. I update the doc comment on `register` so it says the flag bit is set even when the entity is skipped, since that is true and was not stated.

To address the misleading flag, I add a public `isUpdating()` that answers from the list itself. I also add `hasFlag(int)`, which returns true only when every requested bit is set. That way callers stop open-coding masks on `flags` and the two questions are clearly separate: "is the bit set" and "is the entity actually in the list". Neither method changes any state.

`release()` is the natural point for an entity to leave the list. It is abstract here, so I cannot make it call `unregister` without changing every subclass. Some subclasses probably already do their own cleanup there. I only document on `release()` that an implementation should call `unregister(1)` if it registered. I also extend the class comment to say that list membership lasts until `unregister` and is not tied to the entity's lifetime.

Here is an example. Say the list holds A, B, C with `updatingCount` 3, and B calls `unregister(1)`. Bit 1 leaves B's flags, `updatingIndex` returns 1, and `last` is 2. Slot 1 becomes C, slot 2 becomes null, and the count drops to 2, leaving A, C in their original order. If B later calls `register(1)` again, the search finds nothing below 2 and B is appended at slot 2. Under the present code B would simply stay at slot 1 forever, and its flags could never lose bit 1.

A second example is the full list. With 40 entries, D calls `register(1)`. D's flags gain bit 1, the early return fires, and D is not stored. Afterwards `hasFlag(1)` is true and `isUpdating()` is false, which is now visible to callers. If D then calls `unregister(1)`, the bit is cleared, `updatingIndex` returns -1, and the list is untouched. That path must not decrement the count, and the early return guarantees it does not.

Two edge cases need care. The first is removal during iteration. If the per-frame loop walks `updatingEntities` by index and an entity unregisters itself inside its own update, the entity that followed it slides into the current slot and may be skipped for that frame. That loop still has to be checked. For now I note it as a caller concern and do not add deferred removal, which would be a larger and different change. The second is calling `unregister(1)` on an entity that never registered. It finds nothing and returns, so repeated or stray calls are harmless.

A test should pin down several things. Removal from the front, middle and end keeps the remaining order and nulls the freed slot. `updatingCount` falls by exactly one per removal and never on a miss. Registering after removal appends at the new end. In the full-list case, `hasFlag(1)` is true while `isUpdating()` is false. `unregister` with a flag other than 1 clears only those bits and leaves the list and its count as they were.

@@ -9,6 +9,9 @@
 /**
  * Base for entities that move in 3D. Each one gets a motion Ticker and is added to UiManager as a
  * layer when it is constructed.
+ *
+ * <p>Membership in UiManager.updatingEntities is separate from that: it starts with register(1)
+ * and lasts until unregister(1), not for the lifetime of the entity.
  */
 public abstract class MovingEntity extends Group {
   public int flags = 0;
@@ -35,7 +38,8 @@
 
   /**
    * Flags accumulate by OR. Flag 1 also adds this entity to UiManager.updatingEntities, at most
-   * once, and is silently skipped when the list already holds 40 entries.
+   * once, and is silently skipped when the list already holds 40 entries. The flag bit is set even
+   * then, so use isUpdating to learn whether the entity really made it into the list.
    */
   protected final void register(int flag) {
     this.flags |= flag;
@@ -43,12 +47,31 @@
       if (UiManager.updatingCount >= 40) {
         return;
       }
-      int index;
-      for (index = 0; index < UiManager.updatingCount && UiManager.updatingEntities[index] != this; ++index) {
-      }
-      if (index == UiManager.updatingCount) {
+      if (this.updatingIndex() < 0) {
         UiManager.updatingEntities[UiManager.updatingCount++] = this;
       }
+    }
+  }
+
+  /**
+   * Undoes register. The given bits are cleared from flags. Flag 1 also takes this entity out of
+   * UiManager.updatingEntities; the entries after it move down one slot so the remaining entities
+   * keep their update order, and the freed last slot is cleared. The list is left alone when the
+   * entity is not in it.
+   */
+  protected final void unregister(int flag) {
+    this.flags &= ~flag;
+    if (flag == 1) {
+      int index = this.updatingIndex();
+      if (index < 0) {
+        return;
+      }
+      int last = UiManager.updatingCount - 1;
+      for (int i = index; i < last; ++i) {
+        UiManager.updatingEntities[i] = UiManager.updatingEntities[i + 1];
+      }
+      UiManager.updatingEntities[last] = null;
+      UiManager.updatingCount = last;
     }
   }
 
@@ -83,12 +106,23 @@
 
   }
 
+  /** True when this entity currently sits in UiManager.updatingEntities. */
+  public final boolean isUpdating() {
+    return this.updatingIndex() >= 0;
+  }
+
+  /** True when every bit of the given flag is set in flags. */
+  public final boolean hasFlag(int flag) {
+    return (this.flags & flag) == flag;
+  }
+
   public abstract void handleEvent(int event);
 
   public abstract void update();
 
   public abstract void onUpdate();
 
+  /** Implementations that called register(1) should call unregister(1) here to free the slot. */
   public abstract void release();
 
   public abstract void handleAction(int action);
@@ -96,4 +130,13 @@
   public abstract void draw();
 
   public abstract void afterUpdate();
+
+  private int updatingIndex() {
+    for (int index = 0; index < UiManager.updatingCount; ++index) {
+      if (UiManager.updatingEntities[index] == this) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
